Checksum verification cannot be trusted. A chunk that is still read on demand is judged without the last four bytes of its type and data, so an intact chunk normally fails. A chunk already in memory fails whenever its stored checksum has the top bit set. An intact chunk should pass in either state, and damage anywhere in the type or data should be noticed. Large chunks should be checked without being loaded whole. Callers should also be able to obtain the full checksum the contents actually give, so a mismatch can be reported. What getChecksum returns must stay the same.

The question checkChunk answers is simple: does the checksum stored behind a chunk agree with the chunk itself? A PNG checksum is a CRC-32 over the four-byte type field and the data, with the length field left out. The present method has two branches, one for data still sitting in the input and one for data held in an array, and each goes wrong in its own way.

The on-demand branch opens a stream at filePointer, which is the offset of the type field, and then reads exactly length bytes. Starting there is right, but the count is not: type and data together are 4 + length bytes. The loop therefore always stops four bytes short. For a 13-byte header chunk it covers the type and the first nine data bytes, and the last four never reach the CRC.

The in-memory branch feeds the right bytes, since it updates the CRC with int2bytes(type) and then with data. Its trouble is the comparison. The computed value is cut to its low 31 bits, while the value from getChecksum is used as it comes. When getChecksum reads the checksum itself it keeps only 31 bits too, but a checksum the chunk already holds is handed back uncut. If that one has its top bit set, the two sides cannot be equal.

The end chunk shows both faults at once. It has no data, and the CRC of its type is 0xAE426082. On demand, length is 0, so the loop reads nothing, the CRC stays 0, and 0 is compared with 0x2E426082: false. In memory with the full checksum, the computed side becomes 0x2E426082, or 776102018, while the held side is 2923585666, or -1371381630 if it was widened from a signed int. That is false again, for a perfectly good chunk.

A gamma chunk with data 00 00 B1 8F and checksum 0x0BFC6105 behaves differently. In memory it passes today, because the top bit is clear and cutting changes nothing. On demand its length is 4, so only the type bytes are read and the gamma value has no influence on the answer at all. With the whole chunk covered, both states compute 0x0BFC6105 and both pass.

I want the computation in one place, separate from the comparison. So computeChecksum returns the CRC of type and data for whichever state the chunk is in, and checkChunk only compares. Making computeChecksum public gives callers the value they need to report a mismatch, and it returns all 32 bits, because a cut value would be useless for that or for storing a corrected checksum. For the end chunk it gives 0xAE426082 in either state.

For the comparison I consider using all 32 bits, which would be stricter. The difficulty is that getChecksum itself hands out 31-bit values, so a caller may quite properly build an in-memory chunk from one. Such a chunk passes today, and a full comparison would reject it whenever the real top bit is set. Cutting both sides to 31 bits accepts every form of the same checksum, and the cost is that a flip of only the stored top bit stays unnoticed, as it does now for a chunk read on demand.

Another route is to make getChecksum always return the same width. I leave it alone, because code that writes chunks out may depend on the full value of a held checksum, and that would have to be checked across the program first. A comment on the method now states the difference, so the next person who compares its result knows to look at the low 31 bits only.

The smallest repair of the on-demand branch would be to raise the loop bound by four. That would be correct, but it would keep a single-byte read through two stream wrappers for every byte of image data. Calling getData instead would put the whole chunk in memory just to check it. Reading blocks of up to 8192 bytes with seek and readFully avoids both, and the RandomAccessInputStream, CheckedInputStream and ByteArrayInputStream imports are no longer needed. The last of these only served a variable that was never used after its assignment.

readFully fills the entire array it is given, so a shorter final block needs an array of its own size. The loop allocates only when the size changes, which means at most two arrays however long the chunk is. For a length of 20000 the total is 20004 bytes, read as 8192, 8192 and 3620. The remaining count is a long, since 4 + length overflows an int for lengths near the maximum. A negative length below -4 makes the loop do nothing, and no array of negative size is ever requested.

On demand, the type bytes come from the input and not from the type field of the object. The present branch starts at the same offset, and I think that is the right choice, since verification there is about what is stored. In memory there may be no input to consult, so int2bytes(type) remains the source. Chunks are created on demand by the chunk factory, so this branch is the normal case in the program and not a corner.

A truncated input needs some thought. Today a read past the end probably yields -1 quietly, and the attempt to read the stored checksum beyond it then probably raises an IOException. With readFully the exception should arrive earlier, while the data is being read. Either way checkChunk already declares IOException, so callers have to deal with it already, and I prefer that to reporting a missing tail as a plain mismatch.

Two things stay as they are. The on-demand check still moves the read position of the input, and still finishes by reading the stored checksum if the chunk does not hold one. An in-memory chunk built with -1 as its checksum still runs into the meaning of -1 as not yet read, with no input to read it from. That is a question about the constructor's contract, and I do not want to settle it here.

Tests should put the same chunk through both states. The end chunk covers zero length and a checksum with the top bit set, and the gamma chunk covers one with it clear. An in-memory chunk given only the low 31 bits must still pass. Changing each of the last four data bytes on demand must give false, which is the damage the old loop misses. Lengths of 8188 and 8189 sit on either side of one full block, and computeChecksum should match a CRC32 taken directly over the same bytes.

@@ -3,21 +3,20 @@
  * that is read on demand. The stream constructor takes filePointer as the offset of the 4-byte
  * type field. Data therefore starts at filePointer + 4, and the stored checksum follows at
  * filePointer + 4 + length; fillData, getData and getChecksum all rely on this layout. A checksum
- * of -1 means it has not been read yet.
+ * of -1 means it has not been read yet. The stored checksum is the CRC-32 of the type field and the
+ * data together, 4 + length bytes from filePointer on; the length field in front of them is not
+ * covered.
  */
 package com.cytania.reader.png;
 
 import com.cytania.uio.RandomAccessInput;
 import com.cytania.uio.Sys;
 import com.cytania.uio.io.IOutils;
-import com.cytania.uio.io.RandomAccessInputStream;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 public class AbstractChunk implements PNGchunk {
     /* chunk type */
@@ -39,6 +38,12 @@
      * chunk's type field in input.
      */
     protected long filePointer = -1;
+
+    /* size of the type field, which the checksum covers along with the data */
+    private static final int TYPE_FIELD_SIZE = 4;
+
+    /* most bytes held at a time while the checksum of an on-demand chunk is computed */
+    private static final int CHECK_BLOCK_SIZE = 8192;
 
     /* chunk length */
     int length;
@@ -149,6 +154,11 @@
         return type;
     }
 
+    /**
+     * Returns the stored checksum. A checksum that this call has to read from input comes back as
+     * its low 31 bits only, while one the chunk already holds comes back just as it is held. Two
+     * results are therefore comparable only in their low 31 bits.
+     */
     public long getChecksum() throws IOException {
         if (checksum == -1) {
             // Steps past the type field and the data to reach the stored checksum, and keeps only
@@ -162,32 +172,51 @@
         }
     }
 
-    public boolean checkChunk() throws IOException {
+    /**
+     * Computes the CRC-32 of the type field followed by the data, which is what the stored
+     * checksum should hold. All 32 bits are returned, as a value from 0 to 0xffffffff. Data that is
+     * not in memory is read from input in blocks and is not kept.
+     */
+    public long computeChecksum() throws IOException {
         CRC32 crc32 = new CRC32();
 
-        ByteArrayInputStream bis = null;
-
-        /* calculate inputChunkCrc */
         if (data == null) {
-            RandomAccessInputStream ris = new RandomAccessInputStream(input, filePointer);
-
-            CheckedInputStream cis = new CheckedInputStream(ris, crc32);
-
-            for (int i = 0; i < length; i++) {
-                cis.read();
-            }
+            updateFromInput(crc32);
         } else {
-            bis = new ByteArrayInputStream(data);
             crc32.update(int2bytes(type));
             crc32.update(data);
         }
 
-        // The computed CRC is cut to its low 31 bits before it is compared with getChecksum.
-        if ((crc32.getValue() & 0x7fffffff) != getChecksum()) {
-            return false;
-        }
-
-        return true;
+        return crc32.getValue();
+    }
+
+    /* feeds the type field and the data from input to crc32, block by block */
+    private void updateFromInput(CRC32 crc32) throws IOException {
+        // Counted in a long, because 4 + length can exceed the int range.
+        long remaining = (long) TYPE_FIELD_SIZE + length;
+        byte[] block = null;
+
+        input.seek(filePointer);
+        while (remaining > 0) {
+            int size = (int) Math.min(CHECK_BLOCK_SIZE, remaining);
+            // readFully fills the whole array, so a shorter last block needs an array of its own.
+            if (block == null || block.length != size) {
+                block = new byte[size];
+            }
+            input.readFully(block);
+            crc32.update(block);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Tells whether the stored checksum matches the chunk's type and data. The answer is the same
+     * whether the data is in memory or still read on demand.
+     */
+    public boolean checkChunk() throws IOException {
+        // getChecksum may return the full value or only its low 31 bits, so both sides are cut to
+        // the bits that are always there.
+        return (computeChecksum() & 0x7fffffff) == (getChecksum() & 0x7fffffff);
     }
 
     public boolean isCritical() {
